The phone layout check on the goods detail screen compares only three pairs of places: price against name, price against buy, and buy against cart. A name drawn over either button, or the price drawn over the cart button, still passes. The check should catch any overlap among the four.

In pickSkuAddToCartAndFavourite the test lays the detail screen out on a phone and takes the places of the price "79.00", the name "坚果礼盒", "立即购买" and "加入购物车". It then asserts that none of three chosen pairs intersect. The comment above the assert admits this: only price–name, price–buy and buy–cart are looked at. With four places there are six pairs. So name–buy, name–cart and price–cart are never compared. The test's own comment says the four elements "each have a place of their own", and the check does not test that.

I could add the three missing Rect.intersects calls to the existing boolean chain. That would give six hand-written pairs, and the next element someone adds to the check would again need its pairs listed by hand. I prefer a small private static helper next to next() that takes the places as varargs. It compares every pair once, with the inner index starting after the outer one, and reports whether any two intersect. The call site then names the four places once. The comment that says only three pairs are checked would become false, so it has to change to say that every pair is checked.

Take two examples. First, the price overlaps the cart button while the name and buy keep clear. Today all three chosen pairs are clear, so assertFalse passes. With the helper the price–cart pair intersects, so the helper returns true and the test fails. Second, the name runs into "立即购买". Today this is not caught. Now the name–buy pair trips the check. If all four places are apart, both versions pass.

Rect.intersects is static and strict. Rectangles that only share an edge do not count as overlapping, so neighbouring buttons in the bottom bar that touch are still allowed. This is the same rule the current check uses. The helper returns false for fewer than two places. The other steps of the test, the parameters screen, the SKU panel, the cart entry and favouriting, stay as they are. No new import is needed because Rect is already imported.

@@ -67,6 +67,18 @@
         return next[0];
     }
 
+    private static boolean anyOverlap(Rect... places) {
+        // Compares every pair once, so each place is checked against all the others.
+        for (int i = 0; i < places.length; i++) {
+            for (int j = i + 1; j < places.length; j++) {
+                if (Rect.intersects(places[i], places[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pickSkuAddToCartAndFavourite() {
         Store.User u = Buyer.signIn("13900000101");
@@ -85,9 +97,8 @@
         Rect name = ScreenPrinter.place(ScreenPrinter.find(detail, "坚果礼盒"));
         Rect buy = ScreenPrinter.place(ScreenPrinter.find(detail, "立即购买"));
         Rect cart = ScreenPrinter.place(ScreenPrinter.find(detail, "加入购物车"));
-        // Only these three pairs are checked: price against name, price against buy, and buy
-        // against cart.
-        assertFalse(Rect.intersects(price, name) || Rect.intersects(price, buy) || Rect.intersects(buy, cart));
+        // Every pair among price, name, buy and cart is checked, so no two of them share space.
+        assertFalse(anyOverlap(price, name, buy, cart));
         // Tapping the origin row is what opens the parameters screen.
         ScreenPrinter.tap(detail, "产地");
         Intent parameters = next();
